When something in the cloze tests of the card page goes wrong, the failure rarely says what. If the launcher row opens nothing, the cloze button starts nothing, the assistant's field is missing or Done shows no confirmation, the tests stop with a bare NullPointerException deep inside a chained call. The plain equality and truth checks report only "expected X but was Y" or nothing at all. Several other test classes open cards through the same helper, so they inherit the same silence. Each step these tests rely on should fail with a message that names the step that went wrong and, for the warnings, the dialog text that was actually shown.

The helper that opens a card adds a stack, taps the first launcher row twice, and then builds the card page from `shadowOf(launcher.get()).getNextStartedActivityForResult().intent`. If the taps start nothing for a result, that call returns null and `.intent` throws a NullPointerException. The trace points at the helper line, but it does not say that the launcher opened no card page. This matters beyond this class. Other test classes, for cloze assistance, lookup and translation, and workouts, call `new CardEditClozeTest().openCard(...)`, so a broken launcher shows up there as an anonymous NPE too.

Just before the taps, nothing checks that the new stack appears in the list at all. If it does not, `getItemIdAtPosition(0)` has no row to report, the taps do nothing, and the failure surfaces later as the same null intent. I want an explicit check that the list has at least one row, with a message that names the "Geo" stack the helper just added. I also want a separate not-null check on the started intent, so the two causes read differently.

I considered also asserting that the started component is the card page. I leave that out. The helper only promises to pass on whatever the double tap starts for a result, and I do not want to turn a working path into a failing one over what the first tap might start. I also skip a check that the first row view is laid out. `performItemClick` probably tolerates a null view, so such a check could fail a setup that works today.

In the first test, `started.intent.getComponent().getClassName()` chains three dereferences. If the cloze button starts nothing, or starts an implicit intent, the test dies with an NPE before the real comparison runs. I put a not-null check on `started` and on its component first. The two existing equality checks get messages: one says the button opened the wrong page, the other says the request code is wrong. The checked values stay the assistant's class name and 11.

Next, `cloze.findViewById(R.id.cloze_edit)` feeds `text.setSelection(2)` directly, so a missing or renamed view id also ends in an NPE. A not-null check there names the field. The test then puts the cursor at position 2 and at `text.length() - 2` to place two clozes. With "Paris is the capital of France", which has 30 characters, those positions are 2 and 28. If the assistant came up with a shorter or empty text, `setSelection` would probably throw an index exception instead of saying the text is wrong. So I also assert that the text is longer than four characters, which keeps the two positions apart.

The confirmation after Done goes through `ShadowAlertDialog.getLatestAlertDialog().getButton(...)`. If Done shows no dialog, the latest dialog is null and again only an NPE results. I pull the dialog into a local of type `android.app.AlertDialog`, which is what the shadow returns. That needs a new import. I then assert it is not null with a message saying Done asked for no confirmation, and click its positive button as before.

The two card-table comparisons in that test are the heart of it. They differ by phase: the first runs right after the result comes back, the second after OK. When either fails, the bare "expected … but was …" does not say which phase broke, and the strings look alike. Each gets a message naming its phase. The expected strings stay exactly as they are: the original card untouched plus a new "c2" card after the return, then both cards rewritten with "c1" and "c2" after OK.

The long-tap test finds the OK button, takes its parent as the bottom group, and looks up the cloze button inside it. Both `getParent()` on a missing OK button and `performLongClick()` on a missing cloze button in that group would throw NPEs. That second case is a real possibility, because the comment says the page has more than one cloze button. I split the chain into locals with not-null checks that say which view is missing. The two field checks get messages naming the question and the answer. For the question "Lunch [EUR] costs [...]" with answer "$5", the expected results remain "Lunch [EUR] costs [c1::$5]" and "c1".

The last test checks the warnings with `assertTrue(ClozeAssistantPageTest.dialogText().contains(...))`. When the wrong dialog appears, or the right one with changed wording, the failure is a bare AssertionError with no text. The helper returns a String, since `contains` is called on it. So I keep that String in a local and put it into the message. A failure then reads like "…should warn that clozes overwrite it, but the dialog says: …" with the text actually shown. I add a not-null check on the text first, so a missing dialog is named as such. The `assertNull` checks that no assistant starts get messages naming the situation: over an answer, and over an empty question.

Consider what a user of these tests sees. Suppose the cloze button stops calling `startActivityForResult`. Today `clozesMadeInTheAssistantBecomeCards` fails with an NPE at the line that reads the component. Afterwards it fails with "the cloze button started nothing for a result". Suppose instead the overwrite warning is replaced by the empty-field one. Today the result is an AssertionError with no message. Afterwards the message says the overwrite warning was expected and quotes the empty-field text that appeared.

None of this loosens a check. Every existing assertion keeps its expected value and condition and only gains a message, and the new assertions only hold for what the passing runs already do. `openCard` keeps its signature, package access and return value, so the other test classes compile and behave as before. They simply get clearer failures when the launcher misbehaves. The `cards()` helper stays as it is, since its failures come from the database with their own messages. The one new static import is `assertNotNull`, and the one new class import is the dialog type.

@@ -1,10 +1,12 @@
 package com.SeldeVo.MemorionV2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -33,9 +35,12 @@
         TestStacks.addStack("Geo", question, answer);
         launcher.pause().resume();
         ListView list = launcher.get().getListView();
+        assertTrue("the launcher lists no stack after adding \"Geo\"", list.getCount() > 0);
         list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
         list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
-        edit = Robolectric.buildActivity(_CardEditPage.class, shadowOf(launcher.get()).getNextStartedActivityForResult().intent).setup();
+        ShadowActivity.IntentForResult opened = shadowOf(launcher.get()).getNextStartedActivityForResult();
+        assertNotNull("tapping the first stack row twice opened no card page", opened);
+        edit = Robolectric.buildActivity(_CardEditPage.class, opened.intent).setup();
         shadowOf(Looper.getMainLooper()).idle();
         // the static last click time may come from an earlier test's clock
         Settings.sLastClickTime = 0;
@@ -56,18 +61,25 @@
         _CardEditPage page = openCard("Paris is the capital of France", "");
         CardEditPageTest.tap(page, R.id.cloze_assistant_button);
         ShadowActivity.IntentForResult started = shadowOf(page).getNextStartedActivityForResult();
-        assertEquals(_ClozeAssistantPage.class.getName(), started.intent.getComponent().getClassName());
-        assertEquals(11, started.requestCode);
+        assertNotNull("the cloze button started nothing for a result", started);
+        assertNotNull("the cloze button's intent names no activity", started.intent.getComponent());
+        assertEquals("the cloze button opens the wrong page",
+                _ClozeAssistantPage.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals("the cloze assistant is started with the wrong request code", 11, started.requestCode);
 
         _ClozeAssistantPage cloze = Robolectric.buildActivity(_ClozeAssistantPage.class, started.intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         EditText text = cloze.findViewById(R.id.cloze_edit);
+        assertNotNull("the cloze assistant has no cloze_edit field", text);
+        assertTrue("the cloze assistant shows too short a text for two clozes: \"" + text.getText() + "\"", text.length() > 4);
         text.setSelection(2);
         ClozeAssistantPageTest.click(cloze, R.id.next_cloze_button);
         text.setSelection(text.length() - 2);
         ClozeAssistantPageTest.click(cloze, R.id.next_cloze_button);
         ClozeAssistantPageTest.click(cloze, R.id.done_cloze_button);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("Done in the cloze assistant asked for no confirmation", confirm);
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         // the card page ignores a resume within 700 ms (wall clock) of the one before
@@ -76,9 +88,11 @@
         shadowOf(page).receiveResult(started.intent, shadowOf(cloze).getResultCode(), shadowOf(cloze).getResultIntent());
         edit.resume();
         // the second cloze is a new card of the family at once; the edited card takes the first on OK
-        assertEquals("Paris is the capital of France\t\n[c1::Paris] is the capital of [c2::France]\tc2\n", cards());
+        assertEquals("cards as soon as the assistant's result comes back",
+                "Paris is the capital of France\t\n[c1::Paris] is the capital of [c2::France]\tc2\n", cards());
         CardEditPageTest.tap(page, R.id.ok_button);
-        assertEquals("[c1::Paris] is the capital of [c2::France]\tc1\n[c1::Paris] is the capital of [c2::France]\tc2\n", cards());
+        assertEquals("cards after OK on the edited card",
+                "[c1::Paris] is the capital of [c2::France]\tc1\n[c1::Paris] is the capital of [c2::France]\tc2\n", cards());
     }
 
     @Test
@@ -86,24 +100,36 @@
         _CardEditPage page = openCard("Lunch [EUR] costs [...]", "$5");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // the cloze button in use is the one of the bottom group, which holds the OK button
-        View bottomGroup = (View) page.findViewById(R.id.ok_button).getParent();
-        bottomGroup.findViewById(R.id.cloze_assistant_button).performLongClick();
+        View ok = page.findViewById(R.id.ok_button);
+        assertNotNull("the card page has no OK button", ok);
+        View bottomGroup = (View) ok.getParent();
+        View clozeButton = bottomGroup.findViewById(R.id.cloze_assistant_button);
+        assertNotNull("the group holding the OK button has no cloze button", clozeButton);
+        clozeButton.performLongClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Lunch [EUR] costs [c1::$5]", ((EditText) page.findViewById(R.id.field1_edit)).getText().toString());
-        assertEquals("c1", ((EditText) page.findViewById(R.id.field2_edit)).getText().toString());
+        assertEquals("question after the long tap",
+                "Lunch [EUR] costs [c1::$5]", ((EditText) page.findViewById(R.id.field1_edit)).getText().toString());
+        assertEquals("answer after the long tap",
+                "c1", ((EditText) page.findViewById(R.id.field2_edit)).getText().toString());
     }
 
     @Test
     public void noClozesOverAnAnswerOrAnEmptyField() {
         _CardEditPage page = openCard("Paris", "the capital of France");
         CardEditPageTest.tap(page, R.id.cloze_assistant_button);
-        assertTrue(ClozeAssistantPageTest.dialogText().contains(page.getString(R.string.clozes_will_overwrite_answer)));
-        assertNull(shadowOf(page).getNextStartedActivityForResult());
+        String warning = ClozeAssistantPageTest.dialogText();
+        assertNotNull("the cloze button over an answer showed no dialog", warning);
+        assertTrue("the cloze button over an answer should warn that clozes overwrite it, but the dialog says: " + warning,
+                warning.contains(page.getString(R.string.clozes_will_overwrite_answer)));
+        assertNull("the cloze assistant opened over an answer", shadowOf(page).getNextStartedActivityForResult());
 
         ((EditText) page.findViewById(R.id.field2_edit)).setText("c1");
         ((EditText) page.findViewById(R.id.field1_edit)).setText("");
         CardEditPageTest.tap(page, R.id.cloze_assistant_button);
-        assertTrue(ClozeAssistantPageTest.dialogText().contains(page.getString(R.string.clozes_wont_work_on_empty_field)));
-        assertNull(shadowOf(page).getNextStartedActivityForResult());
+        warning = ClozeAssistantPageTest.dialogText();
+        assertNotNull("the cloze button over an empty question showed no dialog", warning);
+        assertTrue("the cloze button over an empty question should warn that clozes need text, but the dialog says: " + warning,
+                warning.contains(page.getString(R.string.clozes_wont_work_on_empty_field)));
+        assertNull("the cloze assistant opened over an empty question", shadowOf(page).getNextStartedActivityForResult());
     }
 }
